Every news item keeps its publication date, creation time, duplicate flag, keywords, creators and categories as raw text. Any code that wants to sort items by date, check whether an item is a duplicate, or treat keywords as separate values has to parse the text itself. It is easy to get this wrong, for example by sorting date strings alphabetically. The item should offer read-only typed views of these values and a ready ordering of items newest first. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain carrier. It has seventeen public String fields, a no-argument constructor, a positional constructor, and camelCase getters and setters over snake_case fields. Its own comments admit the gap. pubDate and created_at are plain Strings, and "comparing or sorting them needs parsing done elsewhere". duplicate is text, "so checks must compare against its string value". The header says dates, URLs and flags stay raw text. This file defines what a news item is, so it is the natural place to interpret those values once, instead of leaving every consumer to do it slightly differently.

The most likely mistake is sorting by pubDate as a String. That only works if every value uses exactly the same layout. Take one item with "2024-03-01 09:00:00" and another with "2024-03-01T08:15:00". A string comparison looks at the eleventh character: a space (0x20) against 'T'. It puts the 09:00 item before the 08:15 item, so an oldest-first ordering is wrong and a newest-first ordering is also wrong. Once both values are parsed, 09:00 correctly comes after 08:15.

I want to keep the stored representation untouched. The fields stay Strings, and getPubDate, getDuplicate and the rest keep returning exactly what they return now. Elsewhere in the program an updates result copies getTitle, getArticleId, getPubDate, getDuplicate and similar values straight into its own String fields, and that must keep compiling and receiving the same text. So the change only adds read-only interpretations next to the raw getters. Nothing is converted on write, and nothing is validated in the constructors.

I am deliberately not naming the new methods getX or isX. The fields are public, and this class is probably filled and possibly written out by a reflective JSON mapper. Some mappers treat every bean-style getter as a property when serializing. Methods like getPubDateTime or isDuplicate could then add new keys to the output. An isDuplicate next to getDuplicate could also look like two getters for one property. Names like parsedPubDate, parsedCreatedAt, markedAsDuplicate, keywordList, creatorList and categoryList avoid the bean pattern, so the stored or sent format cannot shift. That still has to be checked against however the items are actually mapped, but avoiding the pattern makes the question moot.

For dates, one private static helper, parseDateTime, serves both fields. It trims the input and returns null for null or blank text. It then tries "yyyy-MM-dd HH:mm:ss" and then ISO_LOCAL_DATE_TIME. As a last resort it tries a bare ISO date, turned into the start of that day. Returning null for unreadable input instead of throwing matches the class's tolerant nature. Nothing here validates, and one odd feed value should not break a whole list. I use LocalDateTime because none of the accepted layouts carries an offset. A value with a zone suffix such as "2024-03-01T08:15:00Z", or one with fractional seconds in the space-separated layout, is not in the known formats and yields null. I state that in the format table's comment rather than guessing a zone.

Examples under the new lines: parsedPubDate on "2024-03-01 08:15:00" gives 2024-03-01T08:15. On "2024-03-01" it gives 2024-03-01T00:00. On "yesterday" or on null it gives null. parsedCreatedAt behaves identically on created_at. Today the only thing available is the raw text, and getPubDate still returns it unchanged.

For ordering I add a public static NEWEST_FIRST comparator. It sorts by parsedPubDate in reverse natural order and puts null dates last via Comparator.nullsLast. That keeps undated or unreadable items from either crashing the sort or floating to the top. I give Comparator.reverseOrder an explicit LocalDateTime type argument so inference through nullsLast and comparing is not left to chance. LocalDateTime's Comparable is declared on ChronoLocalDateTime, and spelling the type out keeps the expression unambiguous.

An alternative would be to make the class implement Comparable by date. That would impose one ordering on every use of the type, and it sits badly with a mutable data object whose fields can change after insertion into a sorted collection. A named comparator states the intent at the call site and leaves natural ordering undefined, as it is today.

For the duplicate flag, markedAsDuplicate trims the text. It returns true for "true" in any case, or for "1", and false for anything else including null. So "True " gives true, while "false", "0", "" and null give false. Treating unknown text as not-duplicate is the conservative reading: it never hides an item because of an unexpected value. I am not adding a boolean setter. Writing a boolean back would force me to pick a stored spelling, and whatever consumes this text may rely on its present form.

keywords, creator and category arrive as one String each, but conceptually they are lists. A shared splitList helper handles the two shapes most plausibly stored. One is a plain comma-separated list like "election, senate". The other is a bracketed rendering like ["election", "senate"]. The helper strips one pair of surrounding brackets, splits on commas, trims each part, removes one pair of surrounding double quotes, and drops empty entries. Both examples give the list election, senate. "[]", "" and null all give an empty list. The result is unmodifiable, so nobody mistakes it for a way to edit the underlying field. A value that itself contains a comma is split in two. I accept that, because the raw String has no escaping to tell the cases apart, and I document it.

Several comments become false and must be mended. The header no longer can say that nothing interprets values. It now says the stored values are never converted but read-only helpers offer typed views, and it names the comparator. The pubDate comment changes from "parsing done elsewhere" to pointing at parsedPubDate, parsedCreatedAt and NEWEST_FIRST. The duplicate comment now points at markedAsDuplicate. Each new typed view gets a short comment next to its raw getter, so the pairing is obvious when reading the accessors.

Placement follows the existing layout. Each typed view sits directly after the getter of the same field: categoryList after getCategory, parsedCreatedAt after getCreatedAt, creatorList after getCreator, markedAsDuplicate after getDuplicate, keywordList after getKeywords, and parsedPubDate after getPubDate. The comparator, the format table and the two private helpers go at the end of the class, after setTitle. New imports cover LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, ArrayList, Collections, Comparator and List, all from the standard library.

A test should cover several things. Both date layouts and the date-only form should parse to the expected LocalDateTime. Blank, null and zone-suffixed values should give null. NEWEST_FIRST should order the mixed-layout pair above correctly and put a null-dated item after dated ones. markedAsDuplicate should be checked on "true", "TRUE ", "1", "0", "false", "" and null. splitList should be exercised through keywordList on both the bracketed and the plain form, on "[]", and on entries with stray spaces. The test should also confirm that the returned list rejects modification. Finally, it should assert that getPubDate, getDuplicate and getKeywords still return the raw strings byte for byte after the typed views are read.

@@ -2,10 +2,23 @@
  * Holds one news article as seventeen public String fields, readable and writable either directly
  * or through getters and setters. The no-argument constructor leaves every field null, and the
  * full constructor takes every field by position. Accessor names are camelCase, such as
- * getArticleId, while the fields keep snake_case, such as article_id. Nothing converts or
- * validates values, so dates, URLs and flags stay raw text.
+ * getArticleId, while the fields keep snake_case, such as article_id. Stored values are never
+ * converted or validated, so dates, URLs and flags stay raw text; read-only helpers offer typed
+ * views of them instead: parsed date-times for pubDate and created_at, a boolean reading of
+ * duplicate, and lists for keywords, creator and category. NEWEST_FIRST orders items by their
+ * parsed pubDate. The helpers are deliberately not named as bean getters, so reflective mappers
+ * that walk getters see no new properties.
  */
 package com.norleto.dictionary.datamodel;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewsItem {
     /**
@@ -19,8 +32,8 @@
     public String creator;
     public String description;
     /**
-     * pubDate and created_at are plain Strings; comparing or sorting them needs parsing done
-     * elsewhere.
+     * pubDate and created_at are plain Strings; parsedPubDate and parsedCreatedAt read them as
+     * date-times, and NEWEST_FIRST sorts items by pubDate without comparing the raw text.
      */
     public String pubDate;
     public String image_url;
@@ -31,7 +44,8 @@
     public String country;
     public String category;
     /**
-     * duplicate is text, not a boolean, so checks must compare against its string value.
+     * duplicate is text, not a boolean; markedAsDuplicate reads it as one, so callers need not
+     * compare against its string value.
      */
     public String duplicate;
     public String created_at;
@@ -81,6 +95,13 @@
         return category;
     }
 
+    /**
+     * Splits category into separate entries; see splitList for the accepted shapes.
+     */
+    public List<String> categoryList() {
+        return splitList(category);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -89,10 +110,24 @@
         return created_at;
     }
 
+    /**
+     * Reads created_at as a date-time, or returns null when it is absent or in no known format.
+     */
+    public LocalDateTime parsedCreatedAt() {
+        return parseDateTime(created_at);
+    }
+
     public String getCreator() {
         return creator;
     }
 
+    /**
+     * Splits creator into separate names; see splitList for the accepted shapes.
+     */
+    public List<String> creatorList() {
+        return splitList(creator);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -101,6 +136,18 @@
         return duplicate;
     }
 
+    /**
+     * True when duplicate holds "true" (any case) or "1", ignoring surrounding spaces; anything
+     * else, including null, counts as not a duplicate.
+     */
+    public boolean markedAsDuplicate() {
+        if (duplicate == null) {
+            return false;
+        }
+        String flag = duplicate.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +160,13 @@
         return keywords;
     }
 
+    /**
+     * Splits keywords into separate entries; see splitList for the accepted shapes.
+     */
+    public List<String> keywordList() {
+        return splitList(keywords);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -125,6 +179,13 @@
         return pubDate;
     }
 
+    /**
+     * Reads pubDate as a date-time, or returns null when it is absent or in no known format.
+     */
+    public LocalDateTime parsedPubDate() {
+        return parseDateTime(pubDate);
+    }
+
     public String getSourceId() {
         return source_id;
     }
@@ -211,4 +272,74 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Orders items newest first by parsed pubDate; items whose pubDate is missing or unreadable
+     * sort after all dated ones.
+     */
+    public static final Comparator<NewsItem> NEWEST_FIRST =
+            Comparator.comparing(NewsItem::parsedPubDate,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
+
+    /**
+     * Layouts tried in order: "yyyy-MM-dd HH:mm:ss", then ISO local date-time such as
+     * "2024-03-01T08:15:00". Values carrying a zone or offset are not recognised.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Parses raw date text with the known layouts, falling back to a bare ISO date at the start of
+     * that day. Returns null for null, blank or unrecognised text instead of throwing.
+     */
+    private static LocalDateTime parseDateTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits list-like text such as "a, b" or ["a", "b"] into trimmed entries: one pair of
+     * surrounding brackets and one pair of quotes around each entry are dropped, and empty entries
+     * are skipped. An entry that itself contains a comma is split in two. The result is
+     * unmodifiable and empty for null.
+     */
+    private static List<String> splitList(String raw) {
+        List<String> values = new ArrayList<>();
+        if (raw == null) {
+            return Collections.unmodifiableList(values);
+        }
+        String text = raw.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
